The SSO handling in BaseHTTPRequestTaskWithSSO is harder to follow than it needs to be. The step that stops listening for SSO results is written out in both onSsoError and onSsoParams. In onSsoParams the successful path sits in an else branch that mixes filling in headers and query parameters with marking the task ready and sending it, and init wraps its whole body in a negated condition. Please simplify this so each step is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including call order, error texts and what subclasses can override.

The class reacts to two outcomes of an SSO lookup. onSsoError logs, unregisters the task as a listener and passes the error to m_requester. onSsoParams logs, unregisters in the same way, and then either reports an invalid holder or fills in the request and sends it. The unregister call, with its ssoTypeForWebApps() argument, is spelled out identically in both. It is only one line, but it is a pairing of type and listener that has to match in both callbacks, and if one copy changed without the other, one outcome would leave the task registered.

The second awkwardness is the shape of onSsoParams. The invalid case is short and terminal, yet the valid case is pushed into an else branch holding five statements at two levels of concern: three putAll calls that build the request, then the ready flag and sendRequest that resume it. init has a milder form of the same thing, since everything it does is nested under a negated m_readyForExecute check. In both methods the condition really means "nothing more to do here", and an early return says that directly.

I give the unregister call a small private method, stopListeningForSsoParams, and use it from both callbacks. The three putAll calls move to a second private method, applySsoParams, so onSsoParams becomes: stop listening, reject an invalid holder, apply the parameters, mark ready, send. I considered going further with one failure method that both unregisters and notifies. That would force the validity check in onSsoParams to run before unregistering, or else unregister in two branches again. Today the listener is gone before isValid() is asked, and I want to keep that order, so the shared piece is only the unregistering.

The order inside applySsoParams matters. mandatoryHeaders() goes into m_headers first and the result of prepareAllHeadersWithSSO second, so where both carry the same key the SSO value wins. Reversing them would look harmless and silently change requests, so a comment records the rule. I also keep the ready flag outside that method, because setting it belongs with resuming the task, and it must still be set before sendRequest: init reads the flag, and a resubmitted run probably passes through init again.

Take a holder whose isValid() returns false. Under the present lines the task unregisters, calls notifyError with "SSO token is invalid: " followed by the holder, and skips the else branch, so m_readyForExecute is untouched. Under the new lines it unregisters through the helper, makes the same notifyError call with the same text, and returns before anything is applied.

Now take a valid holder where mandatoryHeaders() yields A=1 and B=2 and prepareAllHeadersWithSSO yields B=3. Today m_headers ends up with A=1 and B=3, the query parameters are merged, the flag becomes true and sendRequest is called once. The new code makes the same calls in the same sequence and gives the same map. For init, a false flag still logs ".init" and requests parameters, while a true flag still does neither.

Subclasses need care, because this class is meant to be extended. RestAPIAccessHTTPTask overrides ssoTypeForWebApps and prepareAllHeadersWithSSO, and the latter calls super. Both methods stay public with the same signatures, and the new helpers call them on this, so the overrides are still the ones that run. prepareAllParamsWithSSO also keeps returning a fresh HashMap, which an override may be relying on being able to modify. The helpers are private because they are internal steps and not new extension points.

A test should pin the sequence more than the end state. With a recording requester and a small concrete subclass, a valid holder should give exactly one sendRequest with the flag already true and the SSO value winning a header collision. An invalid holder should give one notifyError, no sendRequest and a flag that is still false. An onSsoError call with "timeout" should pass that same text on. If the manager's static calls can be intercepted, unregistering should happen once per callback, before the requester is told anything.

@@ -43,13 +43,14 @@
     public void init() {
         // Skipped once onSsoParams has set the flag, so the resubmitted run goes straight to the
         // request without asking for parameters again.
-        if (!m_readyForExecute) {
-            m_logger.log(".init");
-            RestWebAppSsoParamsMgr.requestOrGetSsoParams(m_context,
-                    ssoTypeForWebApps(),
-                    this
-            );
+        if (m_readyForExecute) {
+            return;
         }
+        m_logger.log(".init");
+        RestWebAppSsoParamsMgr.requestOrGetSsoParams(m_context,
+                ssoTypeForWebApps(),
+                this
+        );
     }
 
     public abstract RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoTypeForWebApps();
@@ -57,7 +58,7 @@
     @Override
     public void onSsoError(String error, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode) {
         m_logger.err(".onSsoError error = " + error + " errorCode = " + errorCode);
-        RestWebAppSsoParamsMgr.unregisterListener(ssoTypeForWebApps(), this);
+        stopListeningForSsoParams();
         m_requester.notifyError(this, error);
     }
 
@@ -78,17 +79,15 @@
     @Override
     public void onSsoParams(RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoRespHolder) {
         m_logger.log(".onSsoParams ssoRespHolder = " + ssoRespHolder);
-        RestWebAppSsoParamsMgr.unregisterListener(ssoTypeForWebApps(), this);
+        stopListeningForSsoParams();
         // An invalid holder ends the task with an error and leaves it not ready.
         if (!ssoRespHolder.isValid()) {
             m_requester.notifyError(this, "SSO token is invalid: " + ssoRespHolder);
-        } else {
-            m_headers.putAll(mandatoryHeaders());
-            m_headers.putAll(prepareAllHeadersWithSSO(ssoRespHolder));
-            m_urlParams.putAll(prepareAllParamsWithSSO(ssoRespHolder));
-            m_readyForExecute = true;
-            m_requester.sendRequest(this);
+            return;
         }
+        applySsoParams(ssoRespHolder);
+        m_readyForExecute = true;
+        m_requester.sendRequest(this);
     }
 
     public Map<String, String> prepareAllHeadersWithSSO(RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoRespHolder) {
@@ -102,4 +101,15 @@
         // Adds no query parameters unless a subclass overrides this.
         return new HashMap<>();
     }
+
+    private void stopListeningForSsoParams() {
+        RestWebAppSsoParamsMgr.unregisterListener(ssoTypeForWebApps(), this);
+    }
+
+    private void applySsoParams(RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoRespHolder) {
+        // The SSO headers go in last, so they win over mandatory headers of the same name.
+        m_headers.putAll(mandatoryHeaders());
+        m_headers.putAll(prepareAllHeadersWithSSO(ssoRespHolder));
+        m_urlParams.putAll(prepareAllParamsWithSSO(ssoRespHolder));
+    }
 }
